The admission-record list can only be requested for one kind of card: every request sends a card type of "0" no matter what the caller holds, so a screen that knows the patient's card is of another type has no way to ask for that card's hospital stays. Callers should be able to name the card type along with the card number, while the existing one-argument setup keeps sending "0" exactly as now. An empty or blank type should not reach the server as is; it should fall back to the usual type.

Today `setParams(String card)` puts two values on the page request: the card number under "card" and the literal "0" under "card_type". A comment right above the second call says only the card number varies between callers. So the task can only list admission records for whatever card type the server means by "0". A card of any other type cannot be queried through this class, even though the request already has a field for it. The one caller in the program, the online-ZY activity, builds the task with `setParams(card)` and then calls `requestIndex()`. It has never needed anything else, but nothing in the task lets a caller ask for anything else either.

What I want is a second entry point that takes the card type too, plus a public constant holding "0" so the default has one home instead of a literal buried in the method. The existing `setParams(String card)` becomes a one-line delegation to `setParams(card, CARD_TYPE_DEFAULT)`. Its signature, return type and what it sends all stay the same, so `new ListOnlineZYTask(this, this).setParams(card).requestIndex()` still compiles and still sends card plus "0". The parameter names on the wire, "card" and "card_type", do not change, and neither do their order of addition or the default value. I am not touching anything the server relies on.

I also thought about a mutable field, say a card-type setter called before `setParams`. That puts ordering rules on callers, since they would have to set the type before the card, and it leaves the type living apart from the parameters it feeds. An extra argument on the method that already fills the request keeps the call as a single chained expression, the way the existing caller uses it. Both overloads return `ListPagerRequestListener`, as today, so chaining into `requestIndex()` works the same.

The interesting edge is what counts as "no type given". A null type can come from a caller that read an optional field out of some model. An empty string or a string of spaces can come from a text field or a half-filled record. Sending "" or "  " as card_type would probably produce an error response or an empty list, which is worse than the default. So a small private helper, `normalizeCardType`, maps null and empty to the default through `TextUtils.isEmpty`, trims what is left, and maps a result of length zero to the default as well. Any other value goes through trimmed but otherwise untouched. I deliberately do not check the type against a list of allowed codes. The file gives no such list, and guessing at codes would be inventing protocol. The server stays the judge of whether a type is valid.

`TextUtils` comes from the Android platform the class already builds against (it imports `android.app.Activity`), so the new import is `android.text.TextUtils` and adds no dependency. The helper is static and private, so it adds nothing to the class's surface beyond the constant and the new overload.

Two examples. Under the present code, `setParams("123456")` adds card = "123456" and card_type = "0". Under the new code the same call goes through the overload with `CARD_TYPE_DEFAULT` and adds exactly the same pair in the same order. The new call `setParams("123456", " 2 ")` adds card = "123456" and card_type = "2". `setParams("123456", "   ")` and `setParams("123456", null)` both add card_type = "0". Before this change none of those three calls could even be written.

A couple of things stay as they are on purpose. The card number itself is still passed straight through, even when it is null, as it is today. Changing that would alter behaviour for current callers, and it is a separate concern from the card type. Calling `setParams` twice on one task probably depends on how `AppHttpPageRequest.add` treats a repeated key, whether it overwrites or appends. That was already true of the single-argument version, and I leave it alone. Paging, `hasMore`, parsing and the hand-off to `OnlineZYActivity` in `result` do not depend on the card type and are not touched.

The comments need mending. The remark that card_type is always the fixed string "0" and that only the card number varies becomes false, so it goes away. Javadoc on the two overloads and on the constant now carries that information. The header comment says `setParams` fills in the card, so it is extended to mention the optional card type and its default.

A test should pin down three things. First, the one-argument `setParams` still yields card_type "0" with the card number unchanged. Second, an explicit type is sent trimmed. Third, null, "" and whitespace-only types all fall back to `CARD_TYPE_DEFAULT`. The trimming and fallback are easiest to check through the request's parameter map if `AppHttpPageRequest` exposes one, which still has to be checked. Otherwise a test can build the task with a stub activity and look at what is queued before any request goes out.

@@ -1,13 +1,15 @@
 /*
  * Fetches pages of ListItemZYModel records for one card from the api.hnsrmyy.admission.record.list
  * call and passes each parsed page to OnlineZYActivity. An AppHttpPageRequest built in the
- * constructor holds the call and its parameters, and setParams fills in the card. requestIndex and
+ * constructor holds the call and its parameters, and setParams fills in the card and, optionally,
+ * its card type (CARD_TYPE_DEFAULT when none or a blank one is given). requestIndex and
  * requestNext start the first and later page requests, parse maps the result array to model
  * objects, and result hands them on.
  */
 package zj.health.patient.activitys.onlinepay.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanrelor.basichosptial.model.ListItemZYModel;
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
@@ -24,6 +26,11 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class ListOnlineZYTask extends RequestCallBackAdapter<ArrayList<ListItemZYModel>> implements ListPagerRequestListener {
+    /**
+     * Card type sent when the caller does not name one, or names a null or blank one.
+     */
+    public static final String CARD_TYPE_DEFAULT = "0";
+
     private AppHttpPageRequest<ArrayList<ListItemZYModel>> appHttpPageRequest;
 
     public ListOnlineZYTask(Activity activity, Object target) {
@@ -32,11 +39,21 @@
         appHttpPageRequest.setApiName("api.hnsrmyy.admission.record.list");
     }
 
+    /**
+     * Sets the card whose admission records are listed, sending CARD_TYPE_DEFAULT as its type.
+     */
     public ListPagerRequestListener setParams(String card) {
+        return setParams(card, CARD_TYPE_DEFAULT);
+    }
+
+    /**
+     * Sets the card whose admission records are listed together with its card type. Surrounding
+     * whitespace is stripped from the type, and a null or blank type falls back to
+     * CARD_TYPE_DEFAULT.
+     */
+    public ListPagerRequestListener setParams(String card, String cardType) {
         appHttpPageRequest.add("card", card);
-        // card_type is always sent as the fixed string "0"; only the card number varies between
-        // callers.
-        appHttpPageRequest.add("card_type", "0");
+        appHttpPageRequest.add("card_type", normalizeCardType(cardType));
         return this;
     }
 
@@ -82,4 +99,15 @@
         ParseUtil.parseList(datas, list, ListItemZYModel.class);
         return datas;
     }
+
+    private static String normalizeCardType(String cardType) {
+        if (TextUtils.isEmpty(cardType)) {
+            return CARD_TYPE_DEFAULT;
+        }
+        String trimmed = cardType.trim();
+        if (trimmed.length() == 0) {
+            return CARD_TYPE_DEFAULT;
+        }
+        return trimmed;
+    }
 }
